The favorites list never recognises that it has reached the end. When a page comes back shorter than the page size, the footer still invites another load-more. Each further pull sends a request that returns nothing and shows the "没有更多数据了" toast again. The page counter also keeps climbing past the real end. The list should notice when the last page has arrived and show the end state in the footer instead of firing more requests. The counter should stay on the last real page, and a pull-to-refresh or a reload event should start paging over again.

Today every successful response goes through the same `stopRefresh()`, which only calls `finishLoadMore()` or `finishRefresh()` depending on the layout state. Whether the server still has rows is never recorded. The only end-of-data handling is in the later-page branch of `success`: if `list` is null or empty, it shows a toast and keeps the current rows. The load-more listener has already done `pageIndex++` before the request, and that branch never undoes it. Only `error()` steps the counter back.

Two weaknesses follow. First, the footer has no idea the list is finished, so every pull past the end costs a round trip and repeats the toast. Second, each empty page leaves `pageIndex` one higher. Say there are 10 favorites with `pageSize` 10. Page 1 returns 10 rows, and a load-more asks for page 2, which is empty, so a toast appears and `pageIndex` stays 2. The next pull asks for page 3, the one after that for page 4, and so on. With 7 favorites, page 1 returns 7 rows, yet the footer still offers load-more and page 2 is requested anyway.

The page size already tells us when we are at the end. A page with fewer than `pageSize` rows, including a null or empty one, is the last. SmartRefreshLayout has a no-more-data state for exactly this: the footer shows that nothing follows and the load-more listener stops firing. I will compute `lastPage` once at the top of `success` and hand it to `stopRefresh`. That method then picks `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()` instead of the plain finish calls, keeping its existing null guard for when the view has been unbound. `error()` passes `false`, because a failed request says nothing about the end.

I could instead call `setNoMoreData(true)` after `stopRefresh()`. The library's plain `finishRefresh()` probably resets the no-more-data flag itself once its finish animation ends, which could quietly undo a flag set just before. Choosing the finishing call up front avoids that ordering problem and keeps the decision in one place. For the same reason I keep `stopRefresh` as the single place that ends animations, now with a parameter.

Reset matters as much as marking. The refresh listener sets `pageIndex = 1`, and I will also call `refreshLayout.setNoMoreData(false)` there. A pull-down then starts paging over with an open footer, even if an earlier session reached the end. The EventBus handler reaches the same listener through `autoRefresh()` when code 1200 arrives, so a reload after a favorite changes elsewhere reopens the footer too. If the refreshed first page is short again, `finishRefreshWithNoMoreData()` closes it at once.

The empty-later-page branch still matters. It happens when the total is an exact multiple of the page size, so the last full page cannot look short. There I will decrement `pageIndex` so the counter points back at the last page that had rows, and keep the existing toast. In that branch `pageIndex` is above 1, so the decrement never drops below 1. That page is also marked as last, so the footer closes and the toast appears only once. I also reuse the local `list` for `setList` and `addData` instead of calling `getFavorites()` again, and I update the comments on `pageIndex` and on the load-more listener, which currently say only failures revert the counter.

Worked through with the new code: with 7 favorites, the refresh returns 7 rows, `lastPage` is true, the refresh finishes with no more data, and load-more never fires. With 10 favorites, page 1 returns 10 rows and the footer stays open. Page 2 comes back empty, so the toast shows, `pageIndex` returns to 1, and the footer closes. With 25 favorites, pages 1 and 2 return 10 each and page 3 returns 5, which ends paging with all 25 rows shown.

A test should pin down several behaviors. A short first page must leave load-more disabled. An empty later page must leave `pageIndex` at the last non-empty page and show the toast exactly once. A refresh after reaching the end must re-enable load-more and request page 1. A failed load-more must still revert `pageIndex` without marking the end. Long-press removal is left alone: removing a row never touches the no-more-data state.

@@ -51,7 +51,7 @@
 
   /**
    * One-based page to request next: reset on refresh, incremented before a load-more, and
-   * decremented if that load-more fails.
+   * decremented if that load-more fails or comes back empty.
    */
   private int pageIndex = 1;
   private int pageSize = 10;
@@ -128,11 +128,14 @@
     recyclerView.setAdapter(adapter);
     smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
       pageIndex = 1;
+      // A refresh starts paging over, so a footer left in the no-more-data state accepts load-more
+      // again.
+      refreshLayout.setNoMoreData(false);
       loadFavoriteList();
     });
 
     // The page is incremented before the request so the callback sees the page being fetched;
-    // error() reverts it.
+    // error() and an empty page revert it.
     smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       pageIndex++;
       loadFavoriteList();
@@ -145,25 +148,30 @@
             UserInfoManager.getInstance().getUserPass(), pageIndex, pageSize, new MasterCallback<FavoriteResponseV2>() {
               @Override
               public void success(FavoriteResponseV2 favoriteResponse) {
-                stopRefresh();
+                ArrayList<FavoriteBeanV2> list = favoriteResponse.getFavorites();
+                // A page shorter than pageSize is the last one, e.g. 7 rows with pageSize 10; the
+                // footer then shows that nothing more follows and load-more stops firing.
+                boolean lastPage = list == null || list.size() < pageSize;
+                stopRefresh(lastPage);
                 // Page 1 replaces the list, e.g. a refresh after two loaded pages drops 20 rows
                 // and shows the new first 10.
                 if (pageIndex == 1) {
-                  adapter.setList(favoriteResponse.getFavorites());
+                  adapter.setList(list);
                 } else {
-                  ArrayList<FavoriteBeanV2> list = favoriteResponse.getFavorites();
-                  // A null or empty later page keeps the current rows and only shows a toast.
+                  // A null or empty later page keeps the current rows, steps pageIndex back to the
+                  // last page that had rows and shows a toast.
                   if (list == null || list.size() == 0) {
+                    pageIndex--;
                     ToastUtil.showShort("没有更多数据了");
                   } else {
-                    adapter.addData(favoriteResponse.getFavorites());
+                    adapter.addData(list);
                   }
                 }
               }
 
               @Override
               public void error(ApiException exception) {
-                stopRefresh();
+                stopRefresh(false);
                 // Stepping back makes the next load-more retry the same page, e.g. a failed
                 // request for page 2 returns pageIndex to 1.
                 if (pageIndex > 1) {
@@ -176,17 +184,26 @@
 
   /**
    * Stops the load-more or refresh animation that is active, and returns early if the view field
-   * has been cleared by unbind.
+   * has been cleared by unbind. With noMoreData set, the footer is also put into its no-more-data
+   * state so load-more stops until the next refresh.
    */
-  private void stopRefresh() {
+  private void stopRefresh(boolean noMoreData) {
     if (smartRefreshLayout == null) {
       return;
     }
     if (smartRefreshLayout.getState() == RefreshState.Loading) {
-      smartRefreshLayout.finishLoadMore();
+      if (noMoreData) {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        smartRefreshLayout.finishLoadMore();
+      }
     }
     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-      smartRefreshLayout.finishRefresh();
+      if (noMoreData) {
+        smartRefreshLayout.finishRefreshWithNoMoreData();
+      } else {
+        smartRefreshLayout.finishRefresh();
+      }
     }
   }
 
